A transaction row has no accessibility description of its own. What a screen reader announces is left to the service and to the order of the views in the layout, although the whole row is a single click target.

Give each themed row one announcement that covers the texts it shows, in a fixed order: the title line, the category, the details, then the status. Texts that are empty or missing should be skipped. A recycled row must announce the transaction it currently shows. What the row displays and how it reacts to clicks must stay as they are.

When the theme is present, `bind` fills four text views: `detailText` from `getDescription`, `categoryTextview` from `getTitle`, `timeStatusTextview` from the style's `description`, and `titleText` from the style's `detailText`. It then puts the click listener on `rootLayout`. None of these lines gives `rootLayout` a content description. The row becomes one clickable element, but nothing in this code says how that element should be announced.

The row is not necessarily silent today. A screen reader such as TalkBack usually gathers the texts of non-focusable children when a clickable parent has no description. The order then follows the view tree, and the exact result depends on the service. The names here do not help either, because the mapper's title goes to the category view while the style's `detailText` goes to the title view. I would rather state the order in code than rely on the layout happening to suit speech.

The description belongs on `rootLayout`, because that view receives the click listener and is therefore the natural focus stop. Descriptions on the individual text views would override their own text and still leave the order open. I also considered doing this in the layout, but the texts come from the mapper during `bind`, and the category's visibility is decided there too. Setting the description next to those assignments keeps the shown and the spoken content together.

The order is the title line, the category, the details and the status. `titleText` is the view the row treats as its title, so a listener who swipes quickly through the list should hear it first. The category qualifies it, the details follow, and the status comes last. I still have to check this against the layout's visual order, but a sensible spoken order does not have to copy the layout exactly.

To announce exactly what is displayed, I want each text in a local value that feeds both the view and the description. At present `getTitle` is called once for the text and again for the visibility check, and `createStyle` is called separately for `description` and for `detailText`. With the locals `category`, `description`, `status` and `headline`, one `getTitle` call and one `createStyle` call are enough. This assumes that the mapper gives the same answer for the same item each time, which is probably so, since the present lines already rely on it when they decide the visibility from a second `getTitle` call. The conversion of a null style description to an empty string stays, and so does the rule that hides an empty category.

Joining the texts needs a little care, because some of them can be empty. The category may be an empty string, and the status becomes one when the style has no description. A plain join would produce doubled or trailing separators. `buildRowDescription` therefore trims each text, drops those with nothing left, and joins the rest with a comma and a space. The comma normally gives a short pause in speech, and a decimal comma inside an amount is not affected, because the texts themselves are only trimmed at the ends. The function accepts `CharSequence?`, which matches what a text view takes and avoids assumptions about the exact types in the style.

Take an item whose style has `detailText` "-12.50" and no `description`, with an empty title and the description "Coffee shop". Today the category view is `GONE`, the status view gets an empty string, and `rootLayout` receives no description from `bind`. With the new code the views get the same values, and `rootLayout` is described as "-12.50, Coffee shop". If the four texts are "+300.00", "Salary", "March" and "Completed", the description becomes "+300.00, Salary, March, Completed".

Recycling matters here, because a description stays on a view until something replaces it. Every themed `bind` assigns the property, even when all texts are blank. In that case `buildRowDescription` returns null, which clears the description of the previous item and hands the announcement back to the platform default. With a null theme, the header comment says that no views are filled, and the description follows the same rule. A recycled row in that state keeps its old texts together with the matching old description, so speech and display still agree.

The constructor does not change, so `TransactionsPagingAdapter` can go on creating the holder from `binding`, `theme` and `clickHandler`. The file's header comment describes what `bind` does, so it should mention the description too. One limit remains: the mapper also supplies an icon and colours, and any meaning that only they carry is not spoken. Announcing it would need localised wording, which I would not invent here.

A test should pin down the joining rules directly, which is why `buildRowDescription` is `internal` and needs neither a binding nor a mapper. Useful cases are four filled texts in the given order, an empty text in the middle, a null or empty text at the end, whitespace around a text, and only blank texts giving null. A second test on an inflated row could bind two different items to one holder and check that `rootLayout` carries the description of the second.

@@ -3,7 +3,9 @@
  * it only fills views when the theme is non-null. In that case a TransactionStyleMapper built from
  * the theme supplies the icon, colours, texts and title for the item. Row clicks go through the
  * companion onItemClicked to the callback given at construction. The adapter calls
- * setDividerVisible separately after bind.
+ * setDividerVisible separately after bind. With a non-null theme, bind also gives the row one
+ * content description made of its texts, so that a screen reader announces the transaction as a
+ * whole and in a fixed order.
  */
 package com.renmenia.scc.presentation.transactions.adapter
 
@@ -44,17 +46,23 @@
             )
 
             binding.detailText.setTextColor(transactionStyle.getTextColor(item))
-            binding.detailText.text = transactionStyle.getDescription(item)
+            // Each text is kept in a local value, because it is shown in its view and also becomes
+            // part of the row's content description below.
+            val description = transactionStyle.getDescription(item)
+            binding.detailText.text = description
 
-            binding.categoryTextview.text = transactionStyle.getTitle(item)
+            val category = transactionStyle.getTitle(item)
+            binding.categoryTextview.text = category
 
             // The category line collapses when the mapper's title is empty and shows otherwise.
             binding.categoryTextview.visibility =
-                if (transactionStyle.getTitle(item).isEmpty()) View.GONE else View.VISIBLE
+                if (category.isEmpty()) View.GONE else View.VISIBLE
 
             // A null style description becomes an empty string, and the line is forced visible
             // either way.
-            binding.timeStatusTextview.text = transactionStyle.createStyle(item).description ?: ""
+            val style = transactionStyle.createStyle(item)
+            val status = style.description ?: ""
+            binding.timeStatusTextview.text = status
             binding.timeStatusTextview.visibility = View.VISIBLE
 
 
@@ -62,7 +70,14 @@
             // colour it can parse.
             binding.titleText.setTextColor(Color.parseColor(transactionStyle.getBaseColorHex(item)))
 
-            binding.titleText.text = transactionStyle.createStyle(item).detailText
+            val headline = style.detailText
+            binding.titleText.text = headline
+
+            // The root is the click target, so it carries the description for the whole row. It is
+            // assigned on each bind, so a recycled holder never announces its previous item.
+            binding.rootLayout.contentDescription =
+                buildRowDescription(headline, category, description, status)
+
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows.
             binding.rootLayout.setOnClickListener {
@@ -84,6 +99,27 @@
     }
 
     companion object {
+        // Screen readers normally make a short pause at a comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the texts of a row, in the order given, into the description that a screen reader
+         * announces. Blank or missing texts are left out, so a separator always stands between two
+         * texts. Returns null when no text is left, which clears the description and leaves the
+         * announcement to the platform default.
+         *
+         * @param texts the texts of the row, with the one to be announced first at the start
+         */
+        internal fun buildRowDescription(vararg texts: CharSequence?): String? {
+            val spokenTexts = texts.mapNotNull { text ->
+                text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            if (spokenTexts.isEmpty()) {
+                return null
+            }
+            return spokenTexts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         /**
          * Calls the given holder's private callback with the item, so the click reaches whatever
          * function the adapter supplied.
